Recursive Drive scans ignore shortcuts to folders, so music reached through a shortcut never appears in the library. Shortcuts to files named like audio are worse: they become tracks under the shortcut's own id, which does not point at the audio. Folder shortcuts should be followed and file shortcuts left out.

The loop in scan sorts each listed entry by its mimeType. Only "application/vnd.google-apps.folder" is queued, and everything else goes through the Library.isAudio name check. A Drive shortcut has mimeType "application/vnd.google-apps.shortcut". Its real target sits in shortcutDetails, as targetId and targetMimeType. So a shortcut to a folder is dropped unless its name happens to look like audio. A shortcut named like an audio file is emitted as "drive://file/" plus the shortcut id. Its revision is also the shortcut's own version or modifiedTime, which does not change when the target changes.

I want to rewrite a folder shortcut into its target before the folder check: the id becomes targetId and the type becomes the folder type. It then passes through the same recursive guard and the same walked set as a real folder. A folder that is reachable both directly and through a shortcut, or through a shortcut cycle, is still listed once. I considered following file shortcuts as well, emitting them under targetId. The revision stops me. preserveUnchanged compares revisions, and the shortcut's revision does not follow the target's, so stale tags would be kept indefinitely. The safe choice is to skip file shortcuts outright. The same applies to a shortcut with missing details or an empty targetId. I give both mime types named constants so the two comparisons cannot drift apart.

Example: with recursive true, an entry {id "s1", mimeType shortcut, shortcutDetails {targetId "f9", targetMimeType folder}} is ignored today. With the change, "f9" is queued and listed. With recursive false, nothing is queued in either case. An entry {id "s2", name "song.mp3", mimeType shortcut} yields a track "drive://file/s2" today and nothing with the change.

This only works if the listing returns shortcutDetails. The Drive-side lambda's field selection probably has to be checked. Without that field, shortcuts are simply skipped, which is still better than today's bogus tracks. Tests should cover three cases: a folder shortcut walked once alongside its direct path, a self-referencing shortcut cycle ending, and a file shortcut producing no track.

@@ -18,6 +18,9 @@
 final class DriveCatalog {
     interface Listing { List<JSONObject> list(String parentId) throws Exception; }
 
+    private static final String FOLDER = "application/vnd.google-apps.folder";
+    private static final String SHORTCUT = "application/vnd.google-apps.shortcut";
+
     static ArrayList<Library.Track> scan(String rootId, String rootUri, boolean recursive, Listing listing) throws Exception {
         ArrayList<Library.Track> result = new ArrayList<>();
         ArrayDeque<String> pending = new ArrayDeque<>();
@@ -31,7 +34,18 @@
             for (JSONObject entry : listing.list(parent)) {
                 String id = entry.getString("id");
                 String name = entry.optString("name");
-                if (entry.optString("mimeType").equals("application/vnd.google-apps.folder")) {
+                String mimeType = entry.optString("mimeType");
+                if (mimeType.equals(SHORTCUT)) {
+                    // A shortcut to a folder is walked as that folder, under the target's id, so
+                    // the walked set still lists it once; shortcuts to files are skipped, since
+                    // their own id does not open the audio and their revision does not follow it.
+                    JSONObject details = entry.optJSONObject("shortcutDetails");
+                    if (details == null || details.optString("targetId").isEmpty()
+                            || !details.optString("targetMimeType").equals(FOLDER)) continue;
+                    id = details.getString("targetId");
+                    mimeType = FOLDER;
+                }
+                if (mimeType.equals(FOLDER)) {
                     // Subfolders are queued only for recursive scans; otherwise only the root's
                     // direct children are emitted.
                     if (recursive) pending.add(id);
